The relation list can only be opened at raw coordinates that each caller has to work out. Nothing keeps the list inside its parent. A list opened under a selector near the bottom of the screen runs past the parent's bottom edge and is cut off, and one opened near the right edge overflows sideways. A list inflated from XML has no width at all.

I want a way to open the list as a drop-down of a given anchor view. It should open above the anchor when the rows do not fit below, and stay inside the parent horizontally. Existing coordinate-based showing must keep working unchanged.

Today the view has a single way of appearing, `showAtLocation(leftX, topY)`. It casts its layout params to `FrameLayout.LayoutParams`, writes the two margins, sets the width to `mWidth`, and sets the height from the row count. With 8 or more rows it uses the fixed `mHeight`. Otherwise it uses 40 dp per row plus 8 dp of padding. Whatever coordinates come in are used as they are. Nothing compares them with the parent's size, so the popup can be placed partly outside its parent, where it is clipped.

The activity builds the list with `selectTv.getWidth()` as width and calls `showAtLocation(x, y)`. It probably computes `x` and `y` by hand from the selector's position. Every caller has to repeat that arithmetic, and none of it takes the list's own height into account. That height is only known inside this class, because the row-count rule lives here. A caller cannot cheaply decide whether the list fits below the selector. Only this class knows that a five-row list is shorter than an eight-row one.

So the positioning logic belongs here, as a new public `showAsDropDown(View anchor)`. It works out coordinates relative to the parent and then delegates to `showAtLocation`. I keep `showAtLocation` untouched in behaviour. The activity and the test call it with explicit coordinates, and clamping inside it would silently move lists that callers place on purpose. The test calls `showAtLocation(0, 0)` and then expects `isShowing()`, and that still holds.

To share the height rule, I pull the row-count computation out of `showAtLocation` into a private `getListHeight()`. Both entry points then size the list identically. The literal 40, 8 and 8 become named constants: `ROW_HEIGHT_DP`, `PADDING_DP` and `MAX_CONTENT_ROWS`. The drop-down code reasons about the same numbers, and naming them keeps the comparison `mData.size() >= MAX_CONTENT_ROWS` readable. The existing comment with the worked density-2 example moves along with the computation, so it stays true.

For coordinates, I take `getLocationInWindow` of both the anchor and the parent and subtract them. A `FrameLayout` lays a child out at its padding edge plus the margins, so I also subtract the parent's left and top padding. I subtract the padding on all four sides when computing the available width and height. Without that, a padded parent would shift the list by the padding amount.

Vertically, the list goes at the anchor's bottom. If that bottom plus the list height exceeds the available height, and the space above the anchor (`anchorTop`) is at least the list height, the list opens upwards at `anchorTop - listHeight`. If it fits neither way, I keep it below, which matches today's behaviour of simply being clipped. Flipping up into a space that is also too small would hide the anchor itself.

Horizontally, the list starts at the anchor's left edge. If `x + mWidth` passes the available width, it shifts left to `availableWidth - mWidth`, but never below 0. If the list is wider than the parent, it sticks to the left edge.

Here is a concrete case at density 2 with five rows. The height is 80·5 + 16 = 416 px. Say the parent is 1000 px tall with no padding, and the anchor's top is at 700 with a height of 100. Below the anchor starts at 800, and 800 + 416 = 1216 exceeds 1000. Since 700 ≥ 416, the list opens at y = 284, ending exactly at the anchor's top. Passing 800 straight to `showAtLocation` would leave 216 px of list cut off. Horizontally, take a parent 1080 px wide, an anchor at left 900, and `mWidth` of 400. That gives 900 + 400 = 1300 > 1080, so x becomes 680. If the anchor sat at left 100, nothing changes and x stays 100.

The XML constructor leaves `mWidth` at 0, which makes the list invisible in width. For the drop-down path, I fall back to the anchor's width when `mWidth` is not positive. I assign it to `mWidth` so that later `showAtLocation` calls on the same view keep that width. The constructor's doc comment gets a sentence saying this. The two-size constructor always receives a real width from its caller, so it is unaffected. `mHeight` stays 0 in the XML case, but that only matters at 8 or more rows. That constructor starts with an empty list, so it does not come up there.

An unlaid-out parent reports a width and height of 0, as happens in a unit test before layout. So both adjustments only apply when the available size is positive. In that state the call degrades to placing the list at the anchor's bottom-left, which is still sensible. As with `showAtLocation`, the view must be attached under a `FrameLayout`. A detached view fails just as it does today. I state that requirement in the method's doc comment and in the class header, which also gains a sentence describing the drop-down placement.

A test should pin down three things. It should create a parent of known size, lay it out with an anchor near its bottom-right corner, and call `showAsDropDown`. It should check that `topMargin` equals the anchor's top minus the list height, and that `leftMargin` is clamped to the parent width minus `mWidth`. A second case with the anchor near the top should keep the list directly below it. A third case with an XML-constructed view should check that the width taken equals the anchor's width. `showAtLocation(0, 0)` followed by `isShowing()` must keep passing unchanged.

@@ -3,6 +3,8 @@
  * window. It is shown by setting its margins, size and visibility, not by opening a new window.
  * showAtLocation needs the view to be attached under a FrameLayout, since it casts the layout
  * params. Fewer than 8 rows size it to its content, and 8 or more use the fixed height.
+ * showAsDropDown places it just below an anchor view, or just above it when there is no room
+ * below, and shifts it left so it does not run past the parent's right edge.
  */
 package ej.easyjoy.cal.view;
 
@@ -30,6 +32,11 @@
     private PopupViewAdapter mAdapter;
     private List<PopupViewAdapter.Data> mData;
 
+    // Rows are 40 dp high and the list has 8 dp of padding; from 8 rows on the fixed height is used.
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int PADDING_DP = 8;
+    private static final int MAX_CONTENT_ROWS = 8;
+
     public RelationListView(Context context, int width, int height, List<PopupViewAdapter.Data> data) {
         super(context);
         mHeight = height;
@@ -41,7 +48,8 @@
 
     /**
      * This constructor starts with an empty mData and the size 0. showAtLocation reads
-     * mData.size().
+     * mData.size(). With the width still 0, showAsDropDown takes the anchor's width and keeps
+     * it for later calls.
      */
     public RelationListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +73,7 @@
         layoutParams.leftMargin = leftX;
         layoutParams.topMargin = topY;
         layoutParams.width = mWidth;
-        if (mData.size() >= 8) {
-            layoutParams.height = mHeight;
-        } else {
-            // 40 dp per row plus 8 dp of padding; e.g. at density 2, 5 rows give 80*5 + 16 = 416
-            // px.
-            layoutParams.height = dip2px(mContext, 40) * mData.size() + dip2px(mContext, 8);
-        }
+        layoutParams.height = getListHeight();
         setLayoutParams(layoutParams);
         setVisibility(VISIBLE);
     }
@@ -81,6 +83,49 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 40 dp at density 2.75
         // gives 110.5, which becomes 110.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows the list under anchor, left-aligned with it. When the rows do not fit below the
+     * anchor inside the parent but do fit above it, the list opens upwards instead. The list is
+     * shifted left if it would run past the parent's right edge. Like showAtLocation, this needs
+     * the view to be attached under a FrameLayout.
+     */
+    public void showAsDropDown(View anchor) {
+        View parent = (View) getParent();
+        if (mWidth <= 0) {
+            mWidth = anchor.getWidth();
+        }
+        int[] parentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        // Margins of a FrameLayout child are measured from the parent's padding edge.
+        int anchorLeft = anchorLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+        int anchorTop = anchorLocation[1] - parentLocation[1] - parent.getPaddingTop();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int listHeight = getListHeight();
+
+        int x = anchorLeft;
+        if (availableWidth > 0 && x + mWidth > availableWidth) {
+            x = Math.max(0, availableWidth - mWidth);
+        }
+        int y = anchorBottom;
+        if (availableHeight > 0 && y + listHeight > availableHeight && anchorTop >= listHeight) {
+            y = anchorTop - listHeight;
+        }
+        showAtLocation(x, y);
+    }
+
+    private int getListHeight() {
+        if (mData.size() >= MAX_CONTENT_ROWS) {
+            return mHeight;
+        }
+        // 40 dp per row plus 8 dp of padding; e.g. at density 2, 5 rows give 80*5 + 16 = 416
+        // px.
+        return dip2px(mContext, ROW_HEIGHT_DP) * mData.size() + dip2px(mContext, PADDING_DP);
     }
 
     public void dismiss() {
